The logging options pane has a "required by tracker" label above the creation, begin operation, end operation and admin message boxes, but it looks the same whether those boxes are ticked or not. An administrator can switch one off, or open a configuration where one is already off, and get no hint that tracking will miss something. The label should stand out whenever any of the four is unticked, name the missing ones on hover, and return to normal once all are ticked. It should only advise: any combination can still be chosen and saved.

The pane already knows that some logging categories matter to the tracker, because it carries m_requiredLabel with the text VWResource.RequiredByTracker. As it stands, that label is a plain JLabel created once with fixed text. The field is declared next to the check boxes, but nothing ties the two together, so the label says the same thing in every state. The person reading it has to remember which boxes it covers and check each one by eye.

The gap shows in two situations. The first is opening the pane on a configuration where a required category is already off. The begin operation box, for instance, is ticked only when m_logState & 0x100000 equals 0x100000; otherwise it simply stays empty and the label does not react. The second is a user clearing a box while the pane is open. Clearing one of these boxes is a legitimate choice, but its consequence for tracking deserves a visible sign at the moment it is made.

I want the label itself to carry the sign. It sits right above the group, it already has the right wording, and using it needs no new translated text. A separate warning line or a message box would need a new resource string, and that belongs in VWResource, outside this class. A message box would also interrupt people who switch a category off on purpose. Forcing the boxes on, or disabling them, would go further still and take away choices that administrators have today, so I rule that out.

Colour alone is a weak signal, because it does not say which box is the problem and some users do not perceive it well. I therefore pair a red foreground with a tooltip that lists the unticked boxes by their own getText() values, joined with a comma and a space. Those texts are already on screen, so the tooltip matches what the user sees and follows whatever language the labels are in. When nothing is missing, the tooltip is set to null, which Swing treats as having no tooltip at all.

To make the relationship explicit, I keep the four boxes in one array, m_trackerCheckBoxes, in the order creation, begin operation, end operation, admin message. The alternative is a chain of four conditions in the refresh method and four separate registrations, with the same list of names spelled out again for cleanup. One array keeps registration, evaluation and release in step, and if the group ever changes there is a single list to adjust. The array initialiser comes after the box fields, so Java's field order guarantees the boxes exist when it is filled.

One ItemListener serves all four boxes. I choose an item listener over an action listener because item events fire whenever the selected state really changes, including through setSelected, while action events depend on the user clicking. The listener does not look at which box changed; it calls updateRequiredLabel, which reads all four states afresh. That costs next to nothing for four boxes and avoids a running count that could drift from what is on screen.

Registration happens in createTopPanel straight after the begin operation test, the last of the starting selections. Attaching the listener at that point means the starting ticks do not trigger a refresh each, so I call updateRequiredLabel once explicitly. That call is essential: a box that starts unticked never fires an event, so without it a configuration with a missing category would open with an ordinary-looking label, which is exactly the first situation above.

Take a logging state of 0. Today the mask test for 0x100000 fails, the begin operation box stays clear, and the label shows in its usual colour with no tooltip. With the new behaviour, the refresh finds that box unselected, adds its text to the list, turns the label red and sets the tooltip. Now take a pane in which all four boxes are ticked. The list stays empty, so the label keeps its saved colour. If the user then clears end operation, the label turns red and the tooltip holds just that box's text; ticking it again restores the saved colour and clears the tooltip.

For the normal state I save m_requiredLabel.getForeground() when the field is initialised and put that same colour back later, instead of assuming black. The look and feel decides the label's default colour, and a hard-coded one could be wrong under a dark theme. The one limit is a look and feel switched while the pane is open, where the saved colour would belong to the old theme. For a pane inside a property dialog I accept that.

Cleanup needs a small addition. releaseResources sets the individual box fields to null, as it does with the milestones box just before the label is handled, but the new array would still hold its four boxes and they would still hold the listener. So I remove the listener from each box through the array, then drop both the array and the listener. This comes before m_requiredLabel is set to null, so the listener is detached while the label it refreshes still exists.

None of this touches what gets saved. The refresh only reads selection states and sets the label's colour and tooltip; it never writes to the configuration or to m_bDirty. The dialog that owns this pane constructs it, calls update, looks at m_bDirty and later calls releaseResources, and all of those calls keep their form. The refresh body follows the class's habit of catching an exception and passing it to VWDebug.logException, so a failure in this advisory hint cannot stop the panel from being built.

A test should pin the starting states first: with all four boxes on, the label has its original foreground and a null tooltip; with one off, it is Color.RED and the tooltip equals that box's text. It should then toggle each box in turn and check both transitions, and clear two boxes to confirm the order and the separator. Clearing the milestones box must leave the label alone, since it is not in the array. Finally, after releaseResources, a box reference kept by the test should have no remaining item listener from the pane.

@@ -15,10 +15,13 @@
 import filenet.vw.toolkit.utils.uicontrols.border.VWTitledBorder;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.Box;
 import javax.swing.JCheckBox;
@@ -45,6 +48,11 @@
 	private static final int BOTTOM_MARGIN	=	1;
 	private static final int LEFT_MARGIN	=	4;
 	private static final int RIGHT_MARGIN	=	40;
+	
+	/**
+	 * Colour of the required label while any box it covers is not ticked.
+	 */
+	private static final Color MISSING_COLOR	= Color.RED;
 	
 	
 	/**
@@ -71,6 +79,33 @@
 	protected JCheckBox m_woMilestonesCheckBox = new JCheckBox(VWResource.Milestones);
 	
 	protected JLabel m_requiredLabel = new JLabel(VWResource.RequiredByTracker);
+	
+	/**
+	 * The boxes laid out below m_requiredLabel, in screen order.
+	 */
+	protected JCheckBox[] m_trackerCheckBoxes =
+	{
+		m_woCreationCheckBox,
+		m_woBeginOperationCheckBox,
+		m_woEndOperationCheckBox,
+		m_woAdminMsgCheckBox
+	};
+	
+	/**
+	 * Normal colour of m_requiredLabel, put back once every tracker box is ticked.
+	 */
+	protected Color m_requiredLabelColor = m_requiredLabel.getForeground();
+	
+	/**
+	 * Shared by the tracker boxes; keeps m_requiredLabel in step with them.
+	 */
+	protected ItemListener m_trackerListener = new ItemListener()
+	{
+		public void itemStateChanged(ItemEvent event)
+		{
+			updateRequiredLabel();
+		}
+	};
 	
 	/**
 	 * Set by the constructor and read there before any panel is built, so it must not be null;
@@ -207,6 +242,15 @@
 			m_woMilestonesCheckBox = null;
 		}
 		
+		// The array still refers to the boxes, so the listener can be detached through it.
+		if ( m_trackerCheckBoxes != null )
+		{
+			for ( int i = 0; i < m_trackerCheckBoxes.length; i++ )
+				m_trackerCheckBoxes[i].removeItemListener(m_trackerListener);
+			m_trackerCheckBoxes = null;
+			m_trackerListener = null;
+		}
+		
 		if ( m_requiredLabel != null )
 		{
 			m_requiredLabel.removeAll();
@@ -271,6 +315,11 @@
 				m_bWoBeginOperation = true;
 				m_woBeginOperationCheckBox.setSelected(true);
 			}
+			
+			// A box that starts unticked fires no event, so the label is set once here.
+			for (int i = 0; i < m_trackerCheckBoxes.length; i++)
+				m_trackerCheckBoxes[i].addItemListener(m_trackerListener);
+			updateRequiredLabel();
 			
 			mainPanel = new JPanel();
 			mainPanel.setBorder(new VWTitledBorder(VWResource.WorkItemMessagesTitle));
@@ -361,6 +410,43 @@
 		}	
 		
 		return mainPanel;
+	}
+	
+	/*
+	 *	updateRequiredLabel
+	 */
+	protected void updateRequiredLabel()
+	{
+		StringBuffer				missing = new StringBuffer();
+		
+		try
+		{
+			for (int i = 0; i < m_trackerCheckBoxes.length; i++)
+			{
+				if (!m_trackerCheckBoxes[i].isSelected())
+				{
+					if (missing.length() > 0)
+						missing.append(", ");
+					missing.append(m_trackerCheckBoxes[i].getText());
+				}
+			}
+			
+			// This is only a hint; the user may still leave any of the boxes unticked.
+			if (missing.length() > 0)
+			{
+				m_requiredLabel.setForeground(MISSING_COLOR);
+				m_requiredLabel.setToolTipText(missing.toString());
+			}
+			else
+			{
+				m_requiredLabel.setForeground(m_requiredLabelColor);
+				m_requiredLabel.setToolTipText(null);
+			}
+		}
+		catch (Exception ex)
+		{
+			VWDebug.logException(ex);
+		}
 	}
 	
 	/*
